Video posts in the feed never get a thumbnail box narrower than 3:4 or wider than 4:3, so common 9:16 and 16:9 videos sit in a box of the wrong shape. Give such videos a matching box, so that the thumbnail can show the whole frame. Other ratios should keep their present size.

The box in `bindItem` is built from only two lengths, `coverWidth` (120) and `coverHeight` (160), both converted by `toPixelSize`. Every ratio up to 0.875 gets 120 by 160, which is 3:4, and every ratio from 1.1665 up gets 160 by 120, which is 4:3. A 720x1280 video has a ratio of 0.5625, yet it lands in a box with a ratio of 0.75. The thumbnail is then probably cropped or padded, depending on how the image view scales its content.

I want one more box at each end of the range, 9:16 and 16:9. The long side stays at `coverHeight`, and a new length of 90 serves as the short side, because 90 to 160 is exactly 9:16. The alternative is to keep 120 as the short side and stretch the long side to about 213, but that makes list rows taller and could overflow a narrow row. Setting the box to the exact ratio of each video would also work, but extreme ratios would then need clamping, and the feed would lose its small set of uniform sizes.

The existing limits 0.875 and 1.1665 lie about halfway between neighbouring box ratios, so I choose the new ones in the same way. The midpoint of 0.5625 and 0.75 is about 0.656, and the midpoint of 1.333 and 1.778 is about 1.555. With these limits, 720x1280 changes from 120 by 160 to 90 by 160, and 1920x1080, with a ratio of 1.778, changes from 160 by 120 to 160 by 90. A 2:3 video at 0.667 and a 3:2 video at 1.5 keep their present boxes. Anything more extreme, such as 2.4, takes the 16:9 box as the nearest fit.

The new checks have to come before the broader ones, otherwise they would never be reached. Both new branches set width and height, so a recycled view does not keep a size from an earlier post. Missing dimensions still give a ratio of 1, which matches none of the four limits. The comment on the two lengths and the 720x1280 example need to follow the new behaviour. A test should pin the box for ratios on both sides of 0.656 and 1.555, and it still has to be checked on a device that the duration label fits the 90 side.

@@ -35,11 +35,16 @@
                                   tracer: ExposureTracer?) : BaseFeedHolder(itemView, type, listeners, animationEnabled, tracer) {
 
     /**
-     * Short and long sides of the thumbnail box in pixels, built from 120 and 160 through
+     * Short and long sides of the 3:4 thumbnail box in pixels, built from 120 and 160 through
      * toPixelSize; landscape videos swap them.
      */
     private val coverWidth: Int
     private val coverHeight: Int
+
+    /**
+     * Short side of the 9:16 and 16:9 boxes in pixels; their long side is coverHeight.
+     */
+    private val coverNarrowSide: Int = 90f.toPixelSize()
 
     private val itemLayout: View
     private var thumbImage: LibxFrescoImageView
@@ -67,11 +72,18 @@
             // the square box.
             val ratio = if (feedVideo.width > 0 && feedVideo.height > 0)
                 1f * feedVideo.width / feedVideo.height else 1f
-            // Example: a 720x1280 video gives 0.5625, so the box is coverWidth by coverHeight
-            // (portrait).
-            if (ratio <= 0.875) {
+            // Each limit lies about halfway between the ratios of two neighbouring boxes.
+            // Example: a 720x1280 video gives 0.5625, so the box is coverNarrowSide by coverHeight
+            // (tall portrait).
+            if (ratio <= 0.656) {
+                layoutParams.width = coverNarrowSide
+                layoutParams.height = coverHeight
+            } else if (ratio <= 0.875) {
                 layoutParams.width = coverWidth
                 layoutParams.height = coverHeight
+            } else if (ratio >= 1.555) {
+                layoutParams.width = coverHeight
+                layoutParams.height = coverNarrowSide
             } else if (ratio >= 1.1665) {
                 layoutParams.width = coverHeight
                 layoutParams.height = coverWidth
